A single program, path or path tracking absent from the lookup maps makes the whole search mapping throw, so one stale or unfetched item costs the user every other result. Callers need a way to opt in to partial results. A program should then still appear, without an author. A path whose tracking is unknown should appear without progress, and a path that could not be looked up at all should simply be left out. Callers that ask for nothing special must keep today's strict behaviour, including the exception, and the reported counts should stay as the API sends them.

The mapper joins an API response with maps that the caller has fetched beforehand. For programs, getAuthor calls programsMap.getValue(it.id), and for paths the lambda in map calls both paths.getValue(it.id) and pathTrackings.getValue(it.id). On an ordinary map getValue throws NoSuchElementException when the key is absent, and nothing around those calls catches it, so one gap ends the whole mapping. The comment on map states this openly as a precondition.

That is harsher than what the same file does elsewhere. The description at the top says that users absent from usersMap are dropped, and a missing author id only yields a null author. A search response and the lookups that follow it are probably separate requests, so an item could be deleted or become restricted between them. The result is an all-or-nothing search when only one entry is in doubt.

A concrete case: the API returns programs p1 and p2, programsMap holds only p1 with authorId u1, and usersMap holds u1. Today p1 is mapped with its author, then getValue("p2") throws and the caller gets no SearchResults at all. With the tolerant choice, p1 comes out as before and p2 comes out too, with a null author. With the default choice, p2 still throws exactly as it does now.

Keeping p2 instead of dropping it follows from what the lookup is used for. The SummarizedProgram supplies nothing but the authorId; mapProgram is handed the API item itself and takes the author as a separate, nullable argument. Throwing away a program because its author is unknown would lose a perfectly usable result, so getAuthor can return null early and leave the rest of the program alone.

Paths are different, and the existing comment says why: only the id and authorId of the API path are read, while name and image come from the looked-up Path. Without that Path this mapper has nothing to build a result from, and inventing a placeholder name would be worse than an absent entry. So a path missing from paths is dropped, which turns the map over apiResults.paths into mapNotNull. The surviving paths keep the API order.

A missing PathTracking sits between the two. The path itself can still be shown, and mapPath already produces null progress when the tracking says the user is not enrolled. I make its tracking parameter nullable and treat an unknown tracking the same way. The cost is that a null progress then covers both "not enrolled" and "tracking unknown", so a caller of the tolerant mode cannot tell them apart. I accept that and write it in the comment, because a zero progress would claim an enrolment nobody has confirmed. Take paths x1 and x2 where both are in paths but only x1 has a tracking, enrolled: today x2 throws, and under the tolerant choice x1 has its progress and x2 has null.

The tempting shortcut is to swap getValue for a plain get everywhere and make leniency the only behaviour. I prefer not to. The strict failure is documented, and it exposes a caller that forgot to fetch something; turning that into quietly shorter lists would hide real mistakes. The repository that uses this class passes five positional arguments and wraps the result in Success, so a sixth parameter placed last with a strict default lets that call compile and behave as it does today.

I also consider a Boolean parameter, but a bare true at the call site says little about what happens to programs as opposed to paths. A small enum nested in the mapper, LookupGaps with FAIL and TOLERATE, reads clearly and gives each behaviour a place to be described. The constructor stays without arguments, which matters because the generated factory creates the mapper that way, and it also means the choice is made per call instead of per instance.

The choice between throwing and returning null belongs in one place. A private generic extension on Map, resolve, uses getValue for FAIL and a plain read for TOLERATE, and all three lookups go through it. In strict mode the order of the lookups stays the same too: programs before paths, and the Path before its PathTracking, so the first missing key is the one that throws, just as now. Because resolve returns a nullable value, the compiler makes each call site say what absence means there.

The counts need a decision as well. They come from apiResults.count through getResultsCount and are not derived from the lists. They are probably totals that may exceed the page of items returned, so subtracting a dropped path from them would mix two different meanings. I leave them alone and state in the comment that they can be higher than the number of items. Whether a screen shows that number right beside the list still has to be checked before anyone turns the tolerant mode on there.

Several comments become false and need to move with the code: the summary at the top, which says every path is kept, the precondition on map, the sentence on getAuthor that requires the program id to be present, and the one on mapPath that mentions only enrolment. Each should describe both modes, since the difference between them is the whole point of the option.

Tests should pin down both sides. In the default mode, a missing program, a missing path and a missing tracking each still throw NoSuchElementException. In the tolerant mode, the program survives with a null author, the untracked path survives with null progress, the unknown path disappears while its neighbours keep their order, and the counts equal the API values. One more case is worth having: with complete maps, both modes return equal contents, which shows that the option changes nothing until there is actually a gap.

@@ -4,7 +4,9 @@
  * Programs and paths take their data or author from those maps. Courses, users, groups and
  * activities come from the API items, with authors and users resolved through usersMap. Missing
  * counts become zero. Users absent from usersMap and incomplete activities are dropped, while
- * every program, path, course and group is kept.
+ * every program, path, course and group is kept. By default, a program, path or path tracking
+ * missing from its map makes the whole mapping fail. With LookupGaps.TOLERATE only the item
+ * concerned is affected, and a path missing from the paths map is then dropped as well.
  */
 package com.m360.android.search.data.api.mapper
 
@@ -33,25 +35,53 @@
 class SearchResultsMapper @Inject constructor() {
 
     /**
-     * Precondition: programsMap must hold every API program id, and paths and pathTrackings every
-     * API path id, or getValue throws NoSuchElementException. An author id missing from usersMap
-     * only yields a null author.
+     * What to do when the id of an API program or path is absent from a lookup map.
+     */
+    enum class LookupGaps {
+        /**
+         * The first missing program, path or path tracking throws NoSuchElementException.
+         */
+        FAIL,
+
+        /**
+         * A program missing from programsMap is kept with a null author. A path missing from
+         * pathTrackings is kept with null progress, like an unenrolled one. A path missing from
+         * paths is dropped, since its name and image have no other source.
+         */
+        TOLERATE
+    }
+
+    /**
+     * With LookupGaps.FAIL, the default, programsMap must hold every API program id, and paths and
+     * pathTrackings every API path id, or NoSuchElementException is thrown. With
+     * LookupGaps.TOLERATE any of those ids may be missing. An author id missing from usersMap only
+     * yields a null author in both cases.
+     *
+     * The counts always come from the API, so they can be higher than the number of items kept.
      */
     fun map(
         apiResults: ApiSearchResults,
         programsMap: Map<String, SummarizedProgram>,
         paths: Map<String, Path>,
         pathTrackings: Map<String, PathTracking>,
-        usersMap: Map<String, User>
+        usersMap: Map<String, User>,
+        lookupGaps: LookupGaps = LookupGaps.FAIL
     ): SearchResults {
         val resultsCount = getResultsCount(apiResults.count)
         val programs: List<SearchResultsProgram> = apiResults.programs.map {
-            mapProgram(it, getAuthor(programsMap, usersMap, it))
+            mapProgram(it, getAuthor(programsMap, usersMap, it, lookupGaps))
         }
         // Only the id and authorId of each API path are read; name, image and progress come from
-        // the looked-up Path and PathTracking.
-        val paths = apiResults.paths.map {
-            mapPath(paths.getValue(it.id), pathTrackings.getValue(it.id), usersMap[it.authorId])
+        // the looked-up Path and PathTracking. Without a Path there is nothing to show, so a
+        // tolerated gap in paths leaves the item out.
+        val paths = apiResults.paths.mapNotNull { apiPath ->
+            paths.resolve(apiPath.id, lookupGaps)?.let { path ->
+                mapPath(
+                    path,
+                    pathTrackings.resolve(apiPath.id, lookupGaps),
+                    usersMap[apiPath.authorId]
+                )
+            }
         }
         val courses: List<SearchResultsCourse> = apiResults.courses.map {
             mapCourse(it, usersMap[it.authorId])
@@ -66,6 +96,17 @@
         // null.
         val activities: List<SearchResultsActivity> = apiResults.activities.mapNotNull(::mapActivities)
         return SearchResults(resultsCount, programs, paths, courses, users, groups, activities)
+    }
+
+    /**
+     * Reads an id from a lookup map. A missing id throws NoSuchElementException with
+     * LookupGaps.FAIL and gives null with LookupGaps.TOLERATE.
+     */
+    private fun <T : Any> Map<String, T>.resolve(id: String, lookupGaps: LookupGaps): T? {
+        return when (lookupGaps) {
+            LookupGaps.FAIL -> getValue(id)
+            LookupGaps.TOLERATE -> this[id]
+        }
     }
 
     /**
@@ -96,29 +137,31 @@
     }
 
     /**
-     * The program author comes from the SummarizedProgram's authorId, not from the API item, so
-     * the program id must be present in programsMap.
+     * The program author comes from the SummarizedProgram's authorId, not from the API item. When
+     * the program id is missing from programsMap and the gap is tolerated, the author is unknown
+     * and null is returned.
      */
     private fun getAuthor(
         programsMap: Map<String, SummarizedProgram>,
         usersMap: Map<String, User>,
-        it: ApiSearchResultProgram
+        it: ApiSearchResultProgram,
+        lookupGaps: LookupGaps
     ): User? {
-        val summarizedProgram = programsMap.getValue(it.id)
+        val summarizedProgram = programsMap.resolve(it.id, lookupGaps) ?: return null
         return usersMap[summarizedProgram.authorId]
     }
 
     /**
-     * Progress is built only for enrolled trackings; an unenrolled path gets null progress instead
-     * of a zero value.
+     * Progress is built only for enrolled trackings; an unenrolled path, or one whose tracking is
+     * unknown, gets null progress instead of a zero value.
      */
-    private fun mapPath(path: Path, pathTracking: PathTracking, author: User?): SearchResultsPath {
+    private fun mapPath(path: Path, pathTracking: PathTracking?, author: User?): SearchResultsPath {
         return SearchResultsPath(
             path.id.raw,
             path.name,
             path.libraryImage,
             author,
-            if (pathTracking.isEnrolled) Progress.Factory.newInstance(pathTracking.progress)
+            if (pathTracking?.isEnrolled == true) Progress.Factory.newInstance(pathTracking.progress)
             else null
         )
     }
